The recovery point type documents each policy property with the name the source data uses: policy_name, policy_id, policy_type and subpolicy_name. Jackson binds only the camel-case bean names, though. Because unknown properties are ignored, JSON that uses those snake-case names deserializes without error but leaves the policy fields null, and nobody is told. The type should accept both spellings when reading. It should still write the camel-case names it writes today, so current consumers of the output see no change. The volume snapshots link must stay out of JSON as before.

Right now the class maps its policy details through plain bean accessors: getPolicyName/setPolicyName, getPolicyId/setPolicyId, getPolicyType/setPolicyType and getSubPolicyName/setSubPolicyName. None of them carries a Jackson naming annotation, so each property is known to Jackson only as policyName, policyId, policyType and subPolicyName. The comments on the fields say something else. They read "policyName <- policy_name", "policyId <- policy_id", "policyType <- policy_type" and "subPolicyName <- subpolicy_name", which describes a mapping from snake-case source names that the code never sets up.

@JsonIgnoreProperties(ignoreUnknown = true) makes this worse. Without it, a payload shaped like the comments would fail loudly with an unrecognized-field error. With it, policy_name is just another unknown property and gets thrown away. Take {"policy_name":"Gold","policy_id":7,"policy_type":"snapshot"}. Today it deserializes into an object whose policyName, policyId and policyType are all null, and no exception is raised. A silent null is the hardest kind of failure to trace later.

I want reading to be lenient about the spelling and writing to stay exactly as it is. @JsonAlias does this. It adds extra names that deserialization accepts for a property, and it leaves the primary name used for serialization alone. With the alias in place, the payload above gives policyName "Gold", policyId 7 and policyType "snapshot". Serializing that object still gives {"policyName":"Gold","policyId":7,"policyType":"snapshot",...}, the same keys as now. Input already written in camel case, like {"policyName":"Gold"}, keeps binding as before, so nothing that works today breaks.

I looked at the options the code itself points to. @JsonProperty("policy_name") would make the comments literally true, but it renames the output key too. Anything that reads the serialized recovery point and expects policyName would then get nothing. A class-wide snake-case naming strategy has the same problem for every property at once. It would also rename protectionTime and vSphereURL, whose name the getvSphereURL comment takes care to keep stable. Aliases are the only choice that adds input names without touching output.

I put the alias on the setters, not the fields. In the Jackson versions I expect here, aliases are looked up on the property's primary member. For deserialization that is the mutator when a setter exists, so an alias on the private field could be silently missed. An annotation on the setter works however the version resolves it. @JsonAlias only exists from Jackson 2.9 onward. The project probably has a new enough version already, but that still has to be checked against the build's dependency. The change needs one new import next to the existing JsonIgnore and JsonIgnoreProperties imports.

I also want the source names written down once, not spread as string literals across annotations and comments. So the class gets public static final String constants for policy_name, policy_id, policy_type and subpolicy_name. The alias annotations use those constants, which is allowed because they are compile-time constants. Code that builds or inspects raw source maps can use them too. Jackson skips static fields, so these constants do not show up as JSON properties. A test should confirm that anyway.

I am leaving protectionTime and vSphereURL without aliases on purpose. Their comments give "protection time" and "vSphere URL", with spaces and mixed case. Those read as descriptions of what the value is, not as keys in a payload. Aliasing those exact strings would be guesswork, and the task is only to honour the names the comments spell as real identifiers. Those two fields keep their comments and keep binding only as protectionTime and vSphereURL.

The volume snapshots link is not involved. Its field and both accessors keep their @JsonIgnore marks, and the misspelled field name stays as it is. The catalog implementation sets it through setIbmsvc2VolumeSnapshotsLink, and the resource assembler reads it through getIbmsvc2VolumeSnapshotsLink. Both keep compiling and behaving the same. The controller fetches the recovery point through the provider catalog and is unaffected as well.

One edge case needs a clear rule: a payload with both spellings, such as {"policyName":"A","policy_name":"B"}. Both keys resolve to the same property, so Jackson calls the setter once for each in input order, and the later one wins. Here that is "B". Written the other way round it would be "A". I will state this in the setter Javadoc so nobody mistakes it for a merge or a precedence rule. Type coercion does not change. A policy_id given as the string "7" is coerced to the Long 7 under Jackson's default settings, just as policyId already is.

The class-level comments need updating to stay true. The file header says that unknown properties are skipped and that the volume snapshots link is left out of JSON. It should now also say that the policy properties are written in camel case and read in either spelling. The Javadoc on ignoreUnknown should point out that these properties are dropped silently, which is why the aliases exist. The four field comments should say that the snake-case name is accepted on read, and name the constant that holds it.

A test should pin down several things. Deserializing the snake-case payload fills all four policy fields. Deserializing the camel-case payload still works. When both spellings are present, the later one wins. Serializing a filled object gives exactly the camel-case keys, with no snake-case keys, no constant names and no volume snapshots link. A round trip from snake-case input through serialization and back through deserialization should keep every value.

The change stays inside this class. Nothing about the serialized format moves, so no stored data or downstream reader needs a change. The only visible difference is that input which used to lose its policy details silently now keeps them.

@@ -1,31 +1,52 @@
 /*
- * Carries a recovery point's policy details for JSON mapping with Jackson. Unknown incoming
- * properties are skipped, and the volume snapshots link is kept on the object but left out of JSON
- * in both directions.
+ * Carries a recovery point's policy details for JSON mapping with Jackson. The policy properties
+ * are written under their camel-case names and read under either those names or the snake-case
+ * source names noted on each field. Unknown incoming properties are skipped, and the volume
+ * snapshots link is kept on the object but left out of JSON in both directions.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
 /**
  * With ignoreUnknown set, JSON that holds properties matching no field or setter still
- * deserializes instead of failing.
+ * deserializes instead of failing. Because such properties are dropped without notice, each
+ * policy setter also declares its snake-case source name as an alias, so that data spelled that
+ * way fills the field instead of leaving it null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IBMSVC2RecoveryPoint extends DTOProviderBase {
 
     /**
-     * policyName <- policy_name
+     * Source name accepted on read for policyName, in addition to policyName itself.
+     */
+    public static final String JSON_POLICY_NAME = "policy_name";
+    /**
+     * Source name accepted on read for policyId, in addition to policyId itself.
+     */
+    public static final String JSON_POLICY_ID = "policy_id";
+    /**
+     * Source name accepted on read for policyType, in addition to policyType itself.
+     */
+    public static final String JSON_POLICY_TYPE = "policy_type";
+    /**
+     * Source name accepted on read for subPolicyName, in addition to subPolicyName itself.
+     */
+    public static final String JSON_SUBPOLICY_NAME = "subpolicy_name";
+
+    /**
+     * policyName <- policy_name, accepted on read through {@link #JSON_POLICY_NAME}
      */
     private String policyName;
     /**
-     * policyId <- policy_id
+     * policyId <- policy_id, accepted on read through {@link #JSON_POLICY_ID}
      */
     private Long policyId;
     /**
-     * policyType <- policy_type
+     * policyType <- policy_type, accepted on read through {@link #JSON_POLICY_TYPE}
      */
     private String policyType;
     /**
@@ -39,7 +60,7 @@
     private String vSphereURL;
 
     /**
-     * subPolicyName <- subpolicy_name
+     * subPolicyName <- subpolicy_name, accepted on read through {@link #JSON_SUBPOLICY_NAME}
      */
     private String subPolicyName;
 
@@ -55,6 +76,11 @@
         return policyName;
     }
 
+    /**
+     * Bound on read to both policyName and {@value #JSON_POLICY_NAME}; output uses policyName
+     * only. If both appear in one document, the later one wins.
+     */
+    @JsonAlias(JSON_POLICY_NAME)
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
@@ -63,6 +89,11 @@
         return policyId;
     }
 
+    /**
+     * Bound on read to both policyId and {@value #JSON_POLICY_ID}; output uses policyId only. If
+     * both appear in one document, the later one wins.
+     */
+    @JsonAlias(JSON_POLICY_ID)
     public void setPolicyId(Long policyId) {
         this.policyId = policyId;
     }
@@ -71,6 +102,11 @@
         return policyType;
     }
 
+    /**
+     * Bound on read to both policyType and {@value #JSON_POLICY_TYPE}; output uses policyType
+     * only. If both appear in one document, the later one wins.
+     */
+    @JsonAlias(JSON_POLICY_TYPE)
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
     }
@@ -99,6 +135,11 @@
         return subPolicyName;
     }
 
+    /**
+     * Bound on read to both subPolicyName and {@value #JSON_SUBPOLICY_NAME}; output uses
+     * subPolicyName only. If both appear in one document, the later one wins.
+     */
+    @JsonAlias(JSON_SUBPOLICY_NAME)
     public void setSubPolicyName(String subPolicyName) {
         this.subPolicyName = subPolicyName;
     }
